The player test covers only half of each situation it is about. Losing the network is checked only after the app has been left and resumed, never while the player simply runs. Auto-rotate is checked only from on to off, so a player that stays stuck in portrait after the setting comes back on would pass. Both missing cases should be covered, so the player is known to follow the phone whichever way the change happens. The setup steps each check repeats should be shared, so the checks cannot drift apart.

Before every test, the setup signs in, loads p1001, opens its detail, taps Watch now and asserts that the activity's overlay fragment is a BasePlayerFragment. That part is sound. The gaps are in the two tests that follow it.

The network test first calls app.phone.leaveAndComeBack() and settles. Its comment says this shows the player "still listens" after pausing and resuming. Only then does it null the active network through the ConnectivityManager shadow, send a CONNECTIVITY_ACTION broadcast, wait up to 10000 for "Network error", tap button1 and assert that no overlay fragment is left. The plainer case, the network dropping while the player is simply running, is never exercised. A receiver that is registered only in a resume path, or one that is unregistered on pause and registered again in a different place, would behave differently in the two cases. The suite would notice only one of them. I want a second test that runs the same drop-and-dismiss sequence with no leave-and-return before it.

Copying the seven lines of that sequence into a new test would let the two copies drift. Someone might change the wait in one and not the other, or the button id. So the sequence moves into one private helper that both tests call: get the application context, null the active network, send the broadcast, wait for the error, tap button1, settle, and assert that the overlay is null. The comments about the null active network and button1 go with it, because they explain the steps and not the test. The assertion messages stay app.phone.screen() as before, so a failure still dumps the screen.

The rotation test has the same one-sided shape. It writes ACCELEROMETER_ROTATION as 1, calls home.reconfigRotation() and expects SCREEN_ORIENTATION_SENSOR. Then it writes 0, calls reconfigRotation again and expects SCREEN_ORIENTATION_PORTRAIT. The reverse transition is never checked. Suppose reconfigRotation locked the activity in portrait on the first "off" and never released it. Or suppose it only ever moved toward portrait. The present test would still pass in both cases, because its first step starts from whatever the default request is and its last step is the portrait one. The test name promises that a full player follows the sensor only while auto-rotate is on, and that promise includes getting the sensor back.

So a second rotation test goes off first and then on. It writes 0, expects PORTRAIT, writes 1 and expects SENSOR. As an example under the current code, the sequence 1 then 0 yields SENSOR then PORTRAIT, and that is all that gets checked. With the new test, the sequence 0 then 1 must yield PORTRAIT then SENSOR as well. An implementation that forgets to lift the lock would now fail on the final assertion instead of slipping through.

The put-and-reconfigure pair appears twice in the existing test and would appear twice more in the new one. I fold it into a helper that writes the setting and then calls reconfigRotation. The comment that reconfigRotation is where the activity reads the setting moves onto that helper, because that is the reason the two calls belong together. The bare 0 and 1 become two named constants on the class, for on and off. Then "1 turns auto-rotate on" and "With auto-rotate off (0)" no longer have to explain magic numbers in comments. The values written to the system setting stay exactly 1 and 0, so nothing the activity reads changes.

I considered going further. One option was a test that leaves the app before flipping auto-rotate, or one that checks the orientation after the network error has closed the player. But nothing in this test states what orientation the activity should request once no player is shown. The pause path for rotation also depends on what the activity does in its own resume. Pinning either down would be a guess about behaviour rather than a check of a stated rule, so I keep to the two mirror-image cases.

There are a few edge cases. The new network test relies on the @Before having left the player open and in the foreground, and the setup's own assertion already guarantees that. Tests under the Robolectric runner get a fresh application per test, so nulling the active network in one test does not leak into the next. The new rotation test begins by writing 0. It therefore does not depend on the setting's default, which is the point of the reverse order.

The file-level comment describes "One test" for the network and "the other" for rotation. With four tests that is false, so it has to say two network tests (one straight away, one after leaving and resuming) and two rotation tests (on then off, and off then on). The existing comment above leaveAndComeBack stays true and stays where it is.

No check is loosened. Every assertion the two present tests make is still made, in the same order and with the same expected values and timeouts. The network assertions now live in the shared helper that the old test calls. The rotation assertions remain inline in the old test, with the setting writes routed through the new helper. The test method names that exist today keep their names, so any filter or report keyed on them still finds them.

What the new tests pin down is this. Losing the network while the player runs produces "Network error" within 10000, and confirming the dialog leaves no overlay fragment. Turning auto-rotate from off to on makes the activity request SENSOR again after having requested PORTRAIT.

@@ -1,9 +1,10 @@
 /*
  * Before each test a signed-in user opens program p1001 through ProgramLoader and the activity's
- * goToVodDetail, taps Watch now, and the player must then be the activity's overlay fragment. One
- * test drops the network through Robolectric's ConnectivityManager shadow and a connectivity
- * broadcast, after the app has been left and resumed; the other flips the system auto-rotate
- * setting and checks the orientation the activity requests after reconfigRotation.
+ * goToVodDetail, taps Watch now, and the player must then be the activity's overlay fragment. Two
+ * tests drop the network through Robolectric's ConnectivityManager shadow and a connectivity
+ * broadcast, one straight away and one after the app has been left and resumed; two others flip
+ * the system auto-rotate setting, on then off and off then on, and check the orientation the
+ * activity requests after reconfigRotation.
  */
 package com.belretra.viettelphone.ui.fragment;
 
@@ -40,6 +41,10 @@
     @Rule
     public Started app = new Started();
 
+    /** Values of the system auto-rotate setting. */
+    private static final int AUTO_ROTATE_ON = 1;
+    private static final int AUTO_ROTATE_OFF = 0;
+
     private NavigationActivity home;
 
     @Before
@@ -74,6 +79,20 @@
         // Once the player has paused and resumed (the app left and come back to), it still listens.
         app.phone.leaveAndComeBack();
         app.phone.settle(5000);
+        loseTheNetworkAndExpectThePlayerClosed();
+    }
+
+    @Test
+    public void theNetworkLostWhileThePlayerRunsShowsTheErrorAndClosesThePlayer() {
+        // Without leaving the app first: the player must be listening from the moment it opens.
+        loseTheNetworkAndExpectThePlayerClosed();
+    }
+
+    /**
+     * Drops the network under the open player, then expects the error dialog and, once it is
+     * confirmed, no overlay fragment left.
+     */
+    private void loseTheNetworkAndExpectThePlayerClosed() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline; the broadcast then delivers the
         // change to the app's registered receivers.
@@ -89,14 +108,27 @@
 
     @Test
     public void aFullPlayerFollowsTheSensorOnlyWhileAutoRotateIsOn() {
-        // 1 turns auto-rotate on; reconfigRotation is called after each change because that is
-        // where the activity reads the setting.
-        Settings.System.putInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        home.reconfigRotation();
+        setAutoRotate(AUTO_ROTATE_ON);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
-        Settings.System.putInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        home.reconfigRotation();
-        // With auto-rotate off (0) the activity must fall back to portrait.
+        setAutoRotate(AUTO_ROTATE_OFF);
+        // With auto-rotate off the activity must fall back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
     }
+
+    @Test
+    public void aFullPlayerFollowsTheSensorAgainOnceAutoRotateIsTurnedBackOn() {
+        // The reverse order: a player held in portrait must not stay locked there.
+        setAutoRotate(AUTO_ROTATE_OFF);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        setAutoRotate(AUTO_ROTATE_ON);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
+    }
+
+    /** Writes the system auto-rotate setting and lets the activity read it. */
+    private void setAutoRotate(int value) {
+        Settings.System.putInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+        // reconfigRotation is called after each change because that is where the activity reads
+        // the setting.
+        home.reconfigRotation();
+    }
 }
